Folder capes play their frames in plain text order of the file names. Frames numbered without zero padding therefore come out scrambled: "1.png", "2.png", "10.png" plays as 1, 10, 2. Letter case also sorts differently depending on the operating system. Most tools that export animation frames name them "frame1", "frame2" and so on, so users have to rename every file by hand. Frames should play in the order a person would expect, with numbers compared by value and letters compared without regard to case. The order should be the same on every platform, and zero-padded names should keep working as they do now.

Today a folder cape lists every entry whose name ends in ".png", ignoring case, and then calls Arrays.sort(frames) on the File array. File's natural ordering compares path names. All frames sit in the same directory, so this is effectively a character-by-character comparison of the names. The comment above the sort already admits the consequence: "10.png" comes before "2.png", and only zero-padded names give the intended order. The class comment promises "PNG frames in name order", which is true only in the most literal sense.

Take a folder with "1.png", "2.png" and "10.png". Under the present lines, "10.png" beats "2.png" because '1' is less than '2'. "1.png" beats "10.png" because '.' is less than '0'. The animation plays 1, 10, 2. With "frame1.png" through "frame12.png" the sequence goes frame1, frame10, frame11, frame12, frame2 and onward, a visible jump in the middle of the loop. That is the usual output of animation tools and GIF splitters, so this is not an exotic case.

A second, quieter problem sits in the same call. File.compareTo is platform dependent. On Unix-like systems it is case sensitive, so "B.png" sorts before "a.png" because 'B' is 66 and 'a' is 97. On Windows the comparison ignores case. The same folder copied between machines can therefore animate differently, which is hard to explain to a user.

The loop after the sort reads at most the first 240 files in sorted order. That makes the ordering matter even more. Suppose someone drops 300 frames named "1.png" to "300.png". The present order starts 1, 10, 100, 101 and so on, and the 240-file cutoff keeps a scattered subset rather than the first 240 frames of the animation. With a value-aware order the cutoff keeps exactly 1 through 240. The comment "Reads at most the first 240 files after sorting" stays accurate. "After sorting" simply means something sensible now.

What I want is a natural order for frame names. Runs of ASCII digits are compared by numeric value. Every other character is compared one at a time, lowercased so case does not matter. When one name runs out first, it comes first. I will write this as a private static Comparator<File> constant, FRAME_ORDER, that compares File.getName() values. The sort call becomes Arrays.sort(frames, FRAME_ORDER). That needs a java.util.Comparator import, and Arrays stays in use. The comparison logic itself goes into a static compareNatural(String, String) method plus two small private helpers, one for digit runs and one for the digit test. I leave compareNatural package-private so a test can call it directly without building files on disk.

Digit runs are compared without parsing. An obvious shortcut would be Integer.parseInt on each run. But a frame name can contain a long timestamp or an exported sequence number that overflows an int, or even a long. Instead the helper skips leading zeros in both runs. A longer run of significant digits is the larger value. Runs of the same length are then compared digit by digit. This handles any length, never throws, and treats "007" and "7" as the same value. I restrict digits to '0' through '9' on purpose. Character.isDigit would also accept digits from other scripts, and comparing their char codes would not give their numeric order.

Lowercasing covers the case problem. Ignoring case alone would make "A.png" and "a.png" compare equal, and "01.png" and "1.png" compare equal by value. Leaving such ties to the sort would make the result depend on the order listFiles happens to return, which is not specified. So when the natural comparison finds no difference, compareNatural falls back to String.compareTo on the exact names. That gives every pair a fixed answer on every platform. "01.png" lands before "1.png" because '0' is less than '1', and "A.png" lands before "a.png".

The comparator has to be a consistent total order. Arrays.sort on objects can throw when a comparator breaks transitivity. The natural part defines equivalence classes of names that match chunk by chunk in value and case-folded characters. The tie-break only applies inside a class, so the combined order stays transitive. For example, take "01a.png", "1a.png" and "1b.png". The first two are naturally equal, and the exact names put "01a.png" first. Both are less than "1b.png" because 'a' is less than 'b'. A test should shuffle a list like this and check that the sort result is stable and ordered.

Zero-padded names must not change order, since users who already worked around the problem rely on them. For "001.png", "002.png" and "010.png" the values are 1, 2 and 10, so the new order matches the old one. The same holds for any uniformly padded set. Mixed names behave as expected too. "frame.png" against "frame2.png" compares '.' with '2', and '.' is the smaller character, so the unnumbered frame comes first, as it does today.

The extension stays in the compared name. Every listed file ends in ".png" in some casing, and lowercasing makes the extension compare equal between names that differ only in its case. Stripping the extension would add code and change nothing. The fps.txt file is never a frame because the filter only accepts ".png". The readFps path is untouched, as are the undecodable-frame skipping and the 240 limit.

Nothing outside folder capes is affected. Built-in strips and single-file capes never reach the sort. Entry names are chosen by the cape module from the file or directory name, not from the frames, so lookups by name and the name sent over the network stay the same. isAnimated and get keep their behaviour. The only observable difference is the frame order of folder capes whose names were not already in natural order, plus case differences between platforms.

Two comments would become false and need updating. The class comment should say the folder frames play in natural name order, with digit runs compared by value and letters ignoring case. The comment above the sort should say that "2.png" now comes before "10.png" and that zero-padded names keep working.

A test should pin down several cases. "1.png", "2.png" and "10.png" must sort as 1, 2, 10. "frame9" must come before "frame10". "B.png" must come after "a.png". "01.png" against "1.png" must be deterministic. A digit run longer than nineteen digits must compare correctly without an exception. A padded set such as "001" to "010" must keep its present order.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -21,7 +22,8 @@
  * animation. Each entry decides where its frames come from:
  *  - built-in: a prebuilt strip packed in the mod's jar, with a declared grid
  *  - single file: a plain still cape anywhere on disk
- *  - folder: PNG frames in name order with an optional fps.txt
+ *  - folder: PNG frames in natural name order (runs of digits compared by value,
+ *    letters ignoring case) with an optional fps.txt
  */
 public class CapeEntry {
 
@@ -35,6 +37,18 @@
 
     private CapeTexture texture;
     private boolean failed = false;
+
+    /**
+     * Orders folder frames the way people number them: "2.png" before "10.png",
+     * "frame9" before "frame10", letters compared ignoring case. Names that only differ
+     * in leading zeros or letter case fall back to a plain name comparison so the order
+     * never depends on the platform.
+     */
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+        public int compare(File a, File b) {
+            return compareNatural(a.getName(), b.getName());
+        }
+    };
 
     private CapeEntry(String name, String resource, int cols, int rows, float fps,
                       File file, File dir) {
@@ -115,9 +129,9 @@
                 }
             });
             if (frames == null || frames.length == 0) return null;
-            // File sorts by path name, so "10.png" comes before "2.png"; zero-padded names keep
-            // the intended order.
-            Arrays.sort(frames);
+            // Natural order: digit runs compare by value, so "2.png" comes before "10.png", and
+            // zero-padded names keep the order they always had.
+            Arrays.sort(frames, FRAME_ORDER);
             List<BufferedImage> imgs = new ArrayList<BufferedImage>();
             // Reads at most the first 240 files after sorting; files that don't decode are
             // dropped, so later frames move up one slot.
@@ -146,4 +160,53 @@
         } catch (Exception ignored) {}
         return 20f;
     }
+
+    /**
+     * Compares two frame names chunk by chunk: a run of ASCII digits against another run
+     * compares by numeric value, anything else compares one character at a time ignoring
+     * case. A name that runs out first comes first.
+     */
+    static int compareNatural(String a, String b) {
+        int na = a.length(), nb = b.length();
+        int i = 0, j = 0;
+        while (i < na && j < nb) {
+            char ca = a.charAt(i), cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int si = i, sj = j;
+                while (i < na && isDigit(a.charAt(i))) i++;
+                while (j < nb && isDigit(b.charAt(j))) j++;
+                int c = compareDigitRuns(a, si, i, b, sj, j);
+                if (c != 0) return c;
+            } else {
+                int c = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (c != 0) return c;
+                i++;
+                j++;
+            }
+        }
+        if (i < na) return 1;
+        if (j < nb) return -1;
+        // Equal by value and ignoring case ("01.png" and "1.png", "A.png" and "a.png"):
+        // the exact names decide, so the order is the same on every file system.
+        return a.compareTo(b);
+    }
+
+    /** Compares a[aFrom, aTo) and b[bFrom, bTo), both all digits, by value without parsing. */
+    private static int compareDigitRuns(String a, int aFrom, int aTo, String b, int bFrom, int bTo) {
+        // Leading zeros carry no value; an all-zero run ends up empty, which reads as 0.
+        while (aFrom < aTo && a.charAt(aFrom) == '0') aFrom++;
+        while (bFrom < bTo && b.charAt(bFrom) == '0') bFrom++;
+        int la = aTo - aFrom, lb = bTo - bFrom;
+        // More significant digits means a larger value, however long the run is.
+        if (la != lb) return la - lb;
+        for (; aFrom < aTo; aFrom++, bFrom++) {
+            int c = a.charAt(aFrom) - b.charAt(bFrom);
+            if (c != 0) return c;
+        }
+        return 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
